Each service row shows a name, a logo, a synced run count and a switch, but only the small switch responds. Tapping the rest of the row does nothing, and a screen reader lands on a switch that never says which service it controls.

Make the whole row work as that switch. A tap anywhere on it, or keyboard activation, should report the same change the switch reports today, and a quick second tap on the row should be held off. Assistive technology should meet one on/off control per service, announced with its name and current run count. Touching the switch itself must keep working.

The service row is four separate views as far as the holder is concerned. Its constructor looks up the name, the icon, the count and the SwitchCompat, and does nothing more with them. The only listener that populate attaches belongs to mSwitch, so the switch is the only part of the row that the holder makes respond. Someone who taps the service name gets no answer, although a row ending in a switch invites exactly that.

The screen reader side has the same cause. The switch is the actionable view, yet nothing in the holder gives it a label, so a reader can say that it is a switch and that it is on, but not which service it belongs to. The name and the count sit in sibling views. With several services, the user has to guess from the order in which things are read.

What I want is a single control per row. The row view takes the click, the keyboard focus and the spoken description, and the switch becomes the visual part of it while still accepting direct touches. Putting a content description on the switch alone would be smaller, but it would fix only the speech and leave the tiny touch target and the dead area around it.

For the click, I pass the tap on to the switch with toggle() instead of calling mCallback from the row. The checked-change listener already holds all the behaviour that matters: it puts the switch back on, then reports the user's value with the position and item bound in populate. A second route to the callback would have to copy that and could drift from it. Going through the switch means there is still one place where a change is reported.

Here is a service called Alpha at position 1 with 12 runs. Today a tap on its switch reaches the listener with isChecked false, the switch is set back to true, and the callback receives position 1, false and the item. A tap on the word Alpha produces nothing from the holder. Afterwards the tap on the switch gives exactly the same call, and the tap on the word Alpha goes through toggle(), which flips true to false and ends in that same call.

The toggle cannot drift into reporting true by accident. populate sets the switch on, and the listener sets it on again before reporting, so every row tap starts from a checked switch. CompoundButton does not notify again from inside its own listener, as the comment there already says, so one row tap yields one report. That matters because the screen that implements the listener also handles dialog clicks, and probably asks for confirmation when a service is switched off.

Two quick taps on a large target are more likely than two on a small one, so the row click first calls ViewHelper.blockViewShortTime on the row. I leave the direct touch on the switch as it is, because the request is to widen the target, not to change how the switch itself behaves. The helper's exact way of blocking still has to be checked on a view that has children, though I expect it to act only on the view it is given.

Keyboard focus needs a small adjustment. If the row became focusable and the switch stayed focusable, there would be two stops doing the same job. I make the row focusable and the switch not. That does not affect touch, since a view can be clickable without being focusable. Activating the focused row performs its click, which follows the same path as a tap.

For assistive technology the switch is marked as not important, so it stops being a separate stop, and the row takes over its role. A clickable row alone would be announced as something to activate, with no hint of on or off. An accessibility delegate on the row therefore reports the class name android.widget.Switch, marks the node checkable, and reads the checked state from mSwitch. It reads the state when asked and keeps no copy, so the two cannot disagree. Accessibility events get the same class and state.

The description has to follow the count. populate writes the count from the item's data, and updateViewSocialComponents later overwrites it from ServiceAppRunning when an entry is found. If only populate set the description, a reader would keep hearing the old number after a refresh. Both therefore go through one method that formats x_runs_synced once, puts the result in mSinceApp and uses the same text in the description.

With Alpha again, populate gives a description made of Alpha, a comma, and the synced text carrying 12. If a refresh finds an entry with totalRuns of 15, the visible text and the description both move to 15. When no entry is found, neither changes, so they still agree on 12. If the name is empty, the description is just the run text, so it does not open with a stray comma.

I use the support library's ViewCompat and delegate types because the importance setting is newer than the oldest platform the support widgets can run on. One cost deserves a check: a list may leave out its own accessibility delegate for a row that already has one, which could drop the item's position in the list from what is spoken. I accept that in exchange for a named switch with a state. I also have to check that the base adapter does not put its own click listener on the row, since a view holds only one.

I am not giving the row a pressed highlight. That depends on the background the layout gives it, and setting one from the holder could overwrite it or disturb its padding. No strings are needed either, because the description is built from text already shown. The listener interface keeps its methods and arguments, so the sync screen carries on unchanged, and only the comments describing where a report comes from need widening.

A test should bind a row, click the row view, and check that the callback fires once with false, the bound position and the item, and that the switch ends up checked. The same check should hold for a direct click on the switch. Another should read the row's accessibility node and find it checkable, checked and described by the name and count, then run a social refresh with a different total and see both the text and the description change. A final case with an empty name should give only the run text.

@@ -2,16 +2,21 @@
  * Feeds a RecyclerView that mixes header rows with one row per UserService, choosing the row kind
  * from the item's class. getItemViewType and onCreateViewHolder pair each kind with its layout and
  * holder. The header shows the logged-in user's total run count, and each service row shows a
- * name, a logo, a synced run count and an on/off switch. Both holders report taps through the
- * shared mCallback, which may be null, and read resources through the shared context.
+ * name, a logo, a synced run count and an on/off switch. The whole service row acts as that
+ * switch for touch, keyboard and screen readers. Both holders report taps through the shared
+ * mCallback, which may be null, and read resources through the shared context.
  */
 package com.alterio.ui.sync;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 
 import com.alterio.R;
@@ -33,6 +38,12 @@
      */
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * Class name a service row reports to accessibility services, so that it is announced as a
+     * switch and not as a plain group of views.
+     */
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
 
     /**
      * May be null; every call through it is guarded, so taps are then ignored.
@@ -128,7 +139,9 @@
 
     /**
      * Row for one UserService; populate fills it from the item, and updateViewSocialComponents
-     * later refreshes only the run count.
+     * later refreshes only the run count, both on screen and in the row's spoken description.
+     * The row is a single control: a tap anywhere on it toggles the switch, and accessibility
+     * services see the row itself as the switch.
      */
     public class ServiceEnableHolder extends BaseFeedViewHolder<UserService> {
         CustomTextView mNameApp;
@@ -142,13 +155,37 @@
             mIconApp = (CircleImageView) view.findViewById(R.id.running_app_icon_enable);
             mSinceApp = (CustomTextView) view.findViewById(R.id.running_app_since_enable);
             mSwitch = (SwitchCompat) view.findViewById(R.id.switch_app_enable);
+            makeRowActAsSwitch();
+        }
+
+        /**
+         * Moves focus and the accessibility role from the switch to the row. The switch still
+         * accepts direct touches.
+         */
+        private void makeRowActAsSwitch() {
+            // Without this the keyboard and the screen reader would stop twice on each service,
+            // once on the row and once on a switch that does not say its name.
+            mSwitch.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(mSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHelper.blockViewShortTime(v);
+                    // Goes through the switch's own listener, so a row tap and a switch tap are
+                    // reported in the same way.
+                    mSwitch.toggle();
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(itemView, new RowSwitchDelegate());
         }
 
         @Override
         public void populate(final UserService item, final int position) {
             mNameApp.setText(item.getName());
 
-            mSinceApp.setText(context.getString(R.string.x_runs_synced, item.getData().getTotalRuns() + ""));
+            showRunCount(item, item.getData().getTotalRuns() + "");
 
             // With a logo URL, ImageManager loads it and is also handed the service drawable from
             // ImageHelper; without a URL that drawable is shown directly.
@@ -159,7 +196,8 @@
             }
 
             // The switch is always shown on, and a recycled row gets a fresh listener bound to
-            // this item and position.
+            // this item and position. Taps on the rest of the row reach this listener too,
+            // because they toggle the switch.
             mSwitch.setChecked(true);
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -168,8 +206,8 @@
                     buttonView.setChecked(true);
                     // The listener puts the switch straight back on, and CompoundButton does not
                     // re-notify from inside its own listener, so the callback still gets the
-                    // user's value, e.g. false when the switch was turned off; position is the one
-                    // captured at bind time.
+                    // user's value, e.g. false when the switch was turned off by touching it or
+                    // its row; position is the one captured at bind time.
                     if (mCallback != null) {
                         mCallback.onServiceEnableSelectedListener(position, isChecked, item);
                     }
@@ -183,13 +221,53 @@
             // set by populate stays.
             ServiceAppRunning serviceAppRunning = ServiceAppRunning.getServiceAppRunningFromName(item.getService());
             if (serviceAppRunning != null) {
-                mSinceApp.setText(context.getString(R.string.x_runs_synced, serviceAppRunning.totalRuns + ""));
-            }
-        }
-    }
-
-    /**
-     * Receives switch changes from service rows and taps on the header count.
+                showRunCount(item, serviceAppRunning.totalRuns + "");
+            }
+        }
+
+        /**
+         * Shows the run count and renews the row's spoken description with the same text, so that
+         * the two never disagree.
+         */
+        private void showRunCount(UserService item, String totalRuns) {
+            String runsSynced = context.getString(R.string.x_runs_synced, totalRuns);
+            mSinceApp.setText(runsSynced);
+            itemView.setContentDescription(describeRow(item.getName(), runsSynced));
+        }
+
+        private String describeRow(String name, String runsSynced) {
+            // A service without a name is described by its run count alone.
+            if (TextUtils.isEmpty(name)) {
+                return runsSynced;
+            }
+            return name + ", " + runsSynced;
+        }
+
+        /**
+         * Presents the row to accessibility services as a switch whose state is always read from
+         * mSwitch.
+         */
+        private class RowSwitchDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SWITCH_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(mSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SWITCH_CLASS_NAME);
+                event.setChecked(mSwitch.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Receives switch changes from service rows, whether the switch or the rest of the row was
+     * tapped, and taps on the header count.
      */
     public interface OnServiceEnableAdapterListener {
         void onServiceEnableSelectedListener(final int position, final boolean isChecked, final UserService userService);
